Opening a screen normally and opening it for a result each spell out the same route setup: path, extras and push-left animations. The shared setup should be stated once, so the two kinds of navigation cannot drift apart. Navigation behaviour must stay the same.

goActivity and goActivityForResult each start from ARouter.getInstance().build(url), add the params bundle and set the eposp_push_left_in and eposp_push_left_out transition. They really differ in two things only: goActivity also applies the caller's flag and navigates with just the activity, while goActivityForResult sets no flag and passes resultCode to navigation. Because the common part is written twice, even in a different order, anyone changing the animation has to remember both spots, and forgetting one would make screens open differently depending on whether a result is wanted.

I want one private method that takes the path and the bundle and returns the prepared Postcard, with each caller finishing the chain itself. The other route would be to funnel both through a single method taking a flag and a request code, but then plain navigation would need some made-up request code, and the for-result path would start passing a flag it does not pass today. Keeping the differing calls at the call sites avoids both. The signatures of the two protected methods stay as they are, so subclasses are unaffected.

Take goActivityForResult("/home/PayModeAct", bundle, REQUEST_PAY), a call the order screen makes. Now it builds that path, attaches the bundle, sets the two animations and navigates with REQUEST_PAY; afterwards it does exactly that, with the first three steps coming from the shared method. For goActivity(url, null, -1), with(null) and withFlags(-1) are still both called. The flag is now applied after the bundle and transition instead of before them, which should not matter, since these setters most likely fill separate attributes of the Postcard.

The null bundle has to keep being accepted, so the new parameter is marked nullable, and the comment about the path, extras and animations moves to where that work now happens. Postcard needs an import. A test should pin down that both methods yield the same path, extras and transition, that only goActivity applies a flag, and that the request code reaches navigation unchanged.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.albeza.common.lib.LibResources;
 import com.albeza.common.lib.mvp.annotation.PresenterManager;
@@ -367,12 +368,8 @@
      * 普通界面跳转; a flag of -1 adds no flag.
      */
     protected void goActivity(@NonNull String url, @Nullable Bundle params, int flag) {
-        // The route is resolved by path, the bundle (which may be null) is added as extras, and
-        // the push-left animations play on entry and exit.
-        ARouter.getInstance().build(url)
+        buildRoute(url, params)
                 .withFlags(flag)
-                .withTransition(LibResources.Anim.eposp_push_left_in, LibResources.Anim.eposp_push_left_out)
-                .with(params)
                 .navigation(this);
     }
 
@@ -387,10 +384,18 @@
     protected void goActivityForResult(@NonNull String url, @Nullable Bundle params, int resultCode) {
         // resultCode is passed to navigation as the request code, so it comes back as requestCode
         // in onActivityResult; no flag is set.
-        ARouter.getInstance().build(url)
+        buildRoute(url, params)
+                .navigation(this, resultCode);
+    }
+
+    /**
+     * The route is resolved by path, the bundle (which may be null) is added as extras, and the
+     * push-left animations play on entry and exit.
+     */
+    private Postcard buildRoute(@NonNull String url, @Nullable Bundle params) {
+        return ARouter.getInstance().build(url)
                 .with(params)
-                .withTransition(LibResources.Anim.eposp_push_left_in, LibResources.Anim.eposp_push_left_out)
-                .navigation(this, resultCode);
+                .withTransition(LibResources.Anim.eposp_push_left_in, LibResources.Anim.eposp_push_left_out);
     }
 
     /**
